The mixed feed parser silently drops every row whose rowtype it does not know. A screen that wants to show an extra kind of row has no way to turn such rows into items of its own. It should be able to map them, while unknown rows are still skipped by default.

The parser reads each element of the "article" array and branches on "rowtype". It builds XSNoteDepth objects for "shendu", News objects for "news" and "video" (itemtype 0 or 1), and Note objects for "forum". Any other rowtype falls through the if/else chain, and the row never reaches the list. Today the only way to support a new row type is to edit this shared parser. Every subclass, such as the anonymous one a fragment creates when it sends its request, gets exactly these four kinds and nothing else.

I want a protected hook that subclasses can override. The parser calls it with the rowtype, the row's JsonObject and the Gson instance it already holds. A non-null return value goes into the list at that row's position, and null skips the row. The default returns null, so behaviour is unchanged for every existing caller. parseNotes is private static, so the hook cannot be reached from it. Since parseResult is a final instance method and the only caller, I can simply make parseNotes an instance method. I prefer this to a post-processing step in onKindsLoaded, because that step would only ever see the rows that were already filtered. It would also lose the original array order.

The built-in rowtypes still go to their own branches and never reach the hook, so an override cannot change how "news" or "forum" rows are parsed. The hook probably runs wherever parseResult runs, likely off the UI thread, so overrides should only parse. Exceptions thrown inside the hook propagate just as a Gson failure in the built-in branches already does. The doc comment about skipped rows has to mention the hook, or it becomes false. A test should pin down two things: the default still skips unknown rows, and an override's items keep their array position.

Take an array of a "news" row followed by a "zhuanti" row. The present code returns a list of size 1 holding the News with itemtype 0. With the default hook the result is the same. With an override that returns an object for "zhuanti", the list has size 2 and that object is at index 1. An override that returns null for it gives size 1 again.

@@ -22,9 +22,9 @@
 public class KindsUICallback extends XSUICallback {
     /**
      * Returns null for empty input and a list otherwise. The list can be shorter than the array,
-     * because rows with any other rowtype are skipped.
+     * because rows with any other rowtype are skipped unless parseOtherRow maps them to an item.
      */
-    private static ArrayList<Object> parseNotes(String result) {
+    private ArrayList<Object> parseNotes(String result) {
         ArrayList<Object> notes = null;
         if (!TextUtils.isEmpty(result)) {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -60,12 +60,26 @@
                             final News video = gson.fromJson(jsonObject, News.class);
                             video.itemtype = 1;
                             notes.add(video);
+                        } else {
+                            // Let subclasses map row types this parser does not know about.
+                            final Object other = parseOtherRow(rowtype, jsonObject, gson);
+                            if (other != null) {
+                                notes.add(other);
+                            }
                         }
                     }
                 }
             }
         }
         return notes;
+    }
+
+    /**
+     * Called for each row whose rowtype is not one of the built-in ones. Returns the item to add
+     * at that row's position, or null to skip the row, which is what the default does.
+     */
+    protected Object parseOtherRow(String rowtype, JsonObject row, Gson gson) {
+        return null;
     }
 
     public void onKindsLoaded(ArrayList<Object> kinds) {
